When a form's expressions are recalculated, each element silently overwrites its title, tooltip, placeholder, visibility, editable and required values. Afterwards nobody can tell what became different, so a screen has to redraw every property of every field.

Callers should be able to ask which elements at or below a given element have unhandled display changes. For each element they should be able to collect which properties changed, with collecting them marking them as handled. Field locking, explicitly set visibility, validity and the invalid icon count too. A summary mode switch need not be reported. Existing getters and setters must keep their present results.

The expression-backed getters all work the same way today. In getTitle, for example, the expression is evaluated with the current title as its default and the result goes straight back into title. The old value is gone as soon as that assignment runs. Tooltip, placeholder, visibility, editable and required follow the same pattern, and calculateAllExpressions simply calls the getters for that side effect and returns nothing. So a recalculation leaves correct values behind but no trace of which of them moved.

That matters to whoever draws the form. BaseFieldPresenter pushes title, URL, placeholder, tooltip, editable, required, visibility and the invalid icon to its view one after another. With no information about changes, that is the only safe thing it can do. The element is the one place that holds both the old and the new value, if only for a moment, so the element is where the difference should be noted.

One alternative is to have calculateAllExpressions read everything before and after its run and report the difference. That misses changes, because the getters evaluate whenever anyone calls them. If some other code calls getTitle first, the title is already overwritten by the time calculateAllExpressions takes its first reading, and the change looks like no change. Giving that method a return value is also unattractive, since it is public and subclasses probably override it. I therefore record at the point where each value is stored, which holds no matter who triggers the evaluation.

Each element gets a set of changed properties, and the writers add to it. The set stays filled until someone takes it, and taking it returns a copy and empties it in one call. I prefer that to a separate read and clear, because the redraw itself calls getters that may evaluate again. If the clear came after the redraw, a change noted during the redraw would be thrown away unseen. With a single take, that change is still waiting for the next round. The price is that the changes have one consumer, and the comment on the method says so.

The comparison has to use what is displayed, not the raw field. getTitle returns an empty string for a null title, so a move from null to empty is no change to a viewer and must not be reported. The text comparison treats the two as equal. For required, null and false both mean not required, so I compare whether the value is true. For visibility, the getter stores DEFAULT as null and hands DEFAULT back, so both sides are normalised to DEFAULT before they are compared.

Take a title of "Pump" with an expression that now yields "Pump 2". Under the present lines getTitle stores and returns "Pump 2", and "Pump" is lost. Under the new lines it returns the same "Pump 2", but the element also holds TITLE in its set. A caller that takes the set gets TITLE once, and a second take returns an empty set unless something has changed in between. If the expression yields "Pump" again, nothing is noted at all.

The placeholder is the property that needs care, because getPlaceholder returns an empty string whenever the element is not editable. Its displayed value therefore depends on two things. While the element is read-only, a new placeholder text changes nothing on screen, so I note it only when the stored state is editable. When editability itself flips and there is a non-empty placeholder text, the hint appears or disappears, so that flip has to note PLACEHOLDER as well as EDITABLE.

For example, take an editable element with the placeholder "Enter a date" that gets locked through setIsLockedByField(true). Today the flag is set, and the next getPlaceholder returns an empty string with no sign that anything happened. With the change, the setter compares editability before and after, sees true turn into false, and notes both EDITABLE and PLACEHOLDER. If the element was already read-only because editable is false, locking it changes nothing effective and nothing is noted.

To make that comparison possible without evaluating the editable expression inside a setter, the final check of isEditable moves into a small private method that only reads stored state. isEditable still evaluates first and then returns the result of exactly that check, so its answers do not change. The return line of getPlaceholder stays as it is and keeps calling isEditable, including the evaluation this triggers and the short circuit when the placeholder is null.

Validity differs from the rest because it is computed on demand and not stored. isValid now remembers its last answer and notes VALIDITY when the next one differs. The first answer has nothing to be compared with, so it only sets the baseline. That suits a screen that draws everything once and then follows the changes. Toggling the invalid icon flag notes the same property, because the presenter combines isShowInvalidIcon with isValid into one icon.

There are limits I accept and write down. A value that goes from A to B and back to A before anyone takes the set stays noted, which costs one redundant redraw but never hides a change. isSummary is static and FormFragment assigns it directly, so switching it leaves no note on any element. That switch affects the whole form, and a full redraw is the reasonable answer to it. title is a protected field, and Section assigns result.title directly. Such a write bypasses the getters and goes unnoted, which is probably right there because result looks like an element still being put together.

A caller with a whole form also needs to know where to look. For that I add a lookup that walks from an element down through sheet sections and section sub-elements and collects every element with untaken changes, the parent before its children. It fills and returns a list supplied by the caller. It deliberately evaluates nothing and takes nothing, so the order for a caller is to recalculate, find the changed elements, and then take and redraw each one.

Compatibility is mostly a matter of leaving signatures alone. Every public getter and setter keeps its name, parameters and result, so the calls in BaseFieldPresenter go on as before whether or not anyone uses the new information. The two new fields are transient and carry no XML annotation, like the other runtime state beside them, so they should not reach the form XML. If an evaluation throws, the exception leaves the getter before the store, as it does today, and before anything is noted.

Tests should pin down that a changed title is reported once and an unchanged one never, and that null against empty text is silent. They should cover locking an editable element both with and without a placeholder text, and locking one that is already read-only. Visibility needs a case where setVisibility(DEFAULT) on an element with no visibility notes nothing and HIDDEN afterwards notes VISIBILITY. Validity needs a silent first answer and a noted second one that differs. For the tree, a sheet with one changed field deep inside a section should yield exactly that field, and after its changes are taken the lookup should yield nothing.

@@ -4,6 +4,8 @@
  * getter evaluates its expression with the element's runtime and uuid, stores the result back into
  * the plain attribute and applies a default. The last evaluated value therefore persists and is
  * passed as the fallback the next time, and calculateAllExpressions drives all of these getters.
+ * Whenever a stored value changes what is displayed, the affected DisplayAttribute is noted on the
+ * element until takeChangedAttributes hands it out; findChangedElements locates such elements.
  * Validation, reference-name lookup and parent navigation walk the parent chain. duplicate builds
  * copies by reflection through each class's BaseElement constructor and recurses through sheets
  * and sections.
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 
@@ -111,6 +115,17 @@
     private transient boolean isLockedByField;
 
     private transient boolean hasError;
+
+    /**
+     * Display changes noted since the last call of takeChangedAttributes. Direct writes to the
+     * protected attributes bypass the getters and are not noted.
+     */
+    private transient final EnumSet<DisplayAttribute> changedAttributes = EnumSet.noneOf(DisplayAttribute.class);
+
+    /**
+     * Last answer of isValid, or null as long as validity has not been asked for.
+     */
+    private transient Boolean lastValid;
 
     public FormElement() {
         super();
@@ -162,22 +177,53 @@
 
     public String getTitle() {
         if (titleExp != null) {
+            String previous = title;
             // The evaluated title overwrites the attribute, and the current value is handed in as
             // the default for that evaluation.
             title = titleExp.evaluateString(expressionRuntime, title, getUuid());
+            recordTextChange(DisplayAttribute.TITLE, previous, title);
         }
         return title == null ? "" : title;
     }
 
     public String getTooltip() {
         if (tooltipExp != null) {
+            String previous = tooltip;
             tooltip = tooltipExp.evaluateString(expressionRuntime, tooltip, getUuid());
+            recordTextChange(DisplayAttribute.TOOLTIP, previous, tooltip);
         }
         return tooltip == null ? "" : tooltip;
     }
 
     public String getConsiderFilledOut() {
         return considerFilledout == null ? "always" : considerFilledout;
+    }
+
+    /**
+     * The displayed properties of an element that can change while a form is being edited.
+     */
+    public enum DisplayAttribute {
+        TITLE,
+        TOOLTIP,
+
+        /**
+         * The placeholder as shown, so it also changes when an element with a placeholder text
+         * becomes editable or read-only.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The value of getVisibility. Switching isSummary concerns all elements at once and is not
+         * noted here.
+         */
+        VISIBILITY,
+        EDITABLE,
+        REQUIRED,
+
+        /**
+         * The answer of isValid or the flag for showing the invalid icon.
+         */
+        VALIDITY
     }
 
     public enum Visibility {
@@ -226,6 +272,7 @@
 
     public Visibility getVisibility() {
         if (visibilityExp != null) {
+            Visibility previous = visibility;
             String defaultValue = visibility == null ? null : visibility.toString();
             // The stored visibility, as lowercase text, is the fallback for the evaluation; a null
             // result leaves the stored value unchanged.
@@ -242,13 +289,16 @@
                 if (visibility != null && visibility.equals(Visibility.DEFAULT)) {
                     visibility = null;
                 }
+                recordVisibilityChange(previous);
             }
         }
         return visibility == null ? Visibility.DEFAULT : visibility;
     }
 
     public void setVisibility(Visibility visibility) {
+        Visibility previous = this.visibility;
         this.visibility = visibility;
+        recordVisibilityChange(previous);
     }
 
     /**
@@ -271,23 +321,40 @@
 
     public boolean isEditable() {
         if (editableExp != null) {
-            // The evaluated value overwrites the attribute. In the check below, null counts as
-            // editable, and only an explicit false or the field lock disables editing.
+            boolean previous = isCurrentlyEditable();
+            // The evaluated value overwrites the attribute.
             this.editable = editableExp.evaluateBoolean(this.expressionRuntime, this.editable, getUuid());
-        }
+            recordEditableChange(previous);
+        }
+        return isCurrentlyEditable();
+    }
+
+    /**
+     * Reads the stored state without evaluating the expression. Null counts as editable, and only
+     * an explicit false or the field lock disables editing.
+     */
+    private boolean isCurrentlyEditable() {
         return !isLockedByField && (editable == null || editable);
     }
 
     public boolean isRequired() {
         if (requiredExp != null) {
+            Boolean previous = this.required;
             this.required = requiredExp.evaluateBoolean(this.expressionRuntime, this.required, getUuid());
+            recordChange(DisplayAttribute.REQUIRED, Boolean.TRUE.equals(previous), Boolean.TRUE.equals(this.required));
         }
         // Unlike editable, a missing required value means not required.
         return required != null && required;
     }
 
     public boolean isValid() {
-        return invalidElement() == null;
+        boolean valid = invalidElement() == null;
+        // The first answer has nothing to be compared with and only sets the baseline.
+        if (lastValid != null) {
+            recordChange(DisplayAttribute.VALIDITY, lastValid, valid);
+        }
+        lastValid = valid;
+        return valid;
     }
 
     /**
@@ -303,7 +370,13 @@
 
     public String getPlaceholder() {
         if (placeholderExp != null) {
+            String previous = placeholder;
             placeholder = placeholderExp.evaluateString(expressionRuntime, placeholder, getUuid());
+            // A new text is not displayed while the element is read-only; becoming editable later
+            // notes the placeholder through recordEditableChange.
+            if (isCurrentlyEditable()) {
+                recordTextChange(DisplayAttribute.PLACEHOLDER, previous, placeholder);
+            }
         }
         // Read-only elements show no placeholder. isEditable also evaluates the editable
         // expression as a side effect.
@@ -390,11 +463,14 @@
     }
 
     public void setShowInvalidIcon(boolean showInvalidIcon) {
+        recordChange(DisplayAttribute.VALIDITY, this.showInvalidIcon, showInvalidIcon);
         this.showInvalidIcon = showInvalidIcon;
     }
 
     public void setIsLockedByField(boolean isLockedByField) {
+        boolean previous = isCurrentlyEditable();
         this.isLockedByField = isLockedByField;
+        recordEditableChange(previous);
     }
 
     public void setDirty() {
@@ -478,7 +554,7 @@
     /**
      * Calls each getter only for its side effect of evaluating and storing expression results;
      * isValid comes last and re-reads visibility, editability and requirement through the same
-     * getters.
+     * getters. What is displayed differently afterwards can be fetched with takeChangedAttributes.
      */
     public void calculateAllExpressions() {
         getTitle();
@@ -488,6 +564,83 @@
         isRequired();
         getTooltip();
         isValid();
+    }
+
+    /**
+     * Tells whether display changes are waiting to be taken. Nothing is evaluated here.
+     */
+    public boolean hasChangedAttributes() {
+        return !changedAttributes.isEmpty();
+    }
+
+    /**
+     * Returns the attributes noted as changed since the last call and forgets them, so each change
+     * is handed out once and to a single consumer. An attribute that changed and then changed back
+     * is still contained. The returned set is independent of this element.
+     */
+    public Set<DisplayAttribute> takeChangedAttributes() {
+        Set<DisplayAttribute> taken = EnumSet.copyOf(changedAttributes);
+        changedAttributes.clear();
+        return taken;
+    }
+
+    /**
+     * Collects this element and all elements below it that have untaken display changes into
+     * result, which must be non-null, and returns that same list. A parent comes before its
+     * children. Nothing is evaluated or taken here.
+     */
+    public List<FormElement> findChangedElements(List<FormElement> result) {
+        if (hasChangedAttributes()) {
+            result.add(this);
+        }
+
+        if (this instanceof Sheet) {
+            for (Section section : ((Sheet) this).getSections()) {
+                section.findChangedElements(result);
+            }
+        }
+
+        if (this instanceof Section) {
+            for (Field field : ((Section) this).getSubElements()) {
+                field.findChangedElements(result);
+            }
+        }
+
+        return result;
+    }
+
+    private void recordChange(DisplayAttribute attribute, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            changedAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * The text getters return null as an empty string, so both count as the same text.
+     */
+    private void recordTextChange(DisplayAttribute attribute, String previous, String current) {
+        recordChange(attribute, previous == null ? "" : previous, current == null ? "" : current);
+    }
+
+    /**
+     * Compares with the stored visibility; null and DEFAULT are the same state.
+     */
+    private void recordVisibilityChange(Visibility previous) {
+        recordChange(DisplayAttribute.VISIBILITY,
+                previous == null ? Visibility.DEFAULT : previous,
+                visibility == null ? Visibility.DEFAULT : visibility);
+    }
+
+    /**
+     * Compares with the stored editable state. A placeholder text appears or disappears together
+     * with it, so that is noted as well.
+     */
+    private void recordEditableChange(boolean previous) {
+        boolean current = isCurrentlyEditable();
+        recordChange(DisplayAttribute.EDITABLE, previous, current);
+        if (previous != current && placeholder != null && !placeholder.isEmpty()) {
+            changedAttributes.add(DisplayAttribute.PLACEHOLDER);
+        }
     }
 
     protected FormElement duplicate() {
